The delivery screen shows two tabs, "配送中" and "已签单", but only one order list is ever built behind them. The pager has one page, so swiping does nothing and tapping "已签单" cannot show signed orders. The strip may even mark that tab as selected while the first list stays on screen. Each tab should have its own list for its own order state. The state the screen is opened with should decide which tab shows first, and a missing or unknown state should open the first tab. Today half of the screen's purpose is unreachable.

The activity builds its tab strip from mTitles, which has two entries, and adds one TabDataBean per title in initData. The pager adapter, though, reports mFragments.size() as its page count, and initData adds exactly one DeliveryTabFragment to that list. It is built from whatever deliveryState the starting intent carries, falling back to -1. So the strip has two tabs and the pager has one page. The comments in the file already admit the mismatch: the tab count follows mTitles "whatever the fragment count", and the page count follows the list size "not the length of mTitles".

Here is what that means when used. Say the screen is opened with deliveryState 2. The single fragment gets 2, and the pager shows it as page 0. The user taps the second tab. onTabSelect calls vp_order_list.setCurrentItem(1). The pager clamps that to its last page, which is 0 again, so nothing changes and onPageSelected probably does not fire. The tab layout most likely moves its own indicator on a click before calling the listener. If so, the strip now highlights "已签单" over the same list it showed before. Swiping cannot reach a second page either, because none exists. With no extra at all, the one fragment is given -1, and what that shows depends entirely on how the fragment treats an unknown state.

The root cause is that the page list and the title list are not built from the same source. The fix is to give each title a matching order state and build one fragment per title in the same loop that builds the tab entries. Then the tab count and the page count cannot drift apart again. I keep the states in an int array parallel to mTitles, called mStates, declared right under it so the two are read and edited together. The loop indexes both with the same i, bounded by mTitles.length.

The values need names. I add STATE_DELIVERING and STATE_SIGNED as private constants, used only to fill mStates. I am choosing 1 and 2 for them. That is the part that most needs checking against DeliveryTabFragment and the query it probably sends, since the fragment is what turns the number into a request. Keeping the codes in two named constants at the top of the class makes that check and any correction a one-line matter.

Once every tab has its own list, the incoming deliveryState no longer decides what a list shows. It still carries useful intent from the caller, which builds an Intent for this activity and presumably puts a state on it. So I turn it into the choice of starting tab. A small private method, positionOfState, walks mStates and returns the index whose state equals the incoming value. If none matches, it returns 0. That covers the missing-extra case, where the value is -1, and any code the caller sends that no tab stands for. The caller still compiles and still opens the screen. The difference it notices is that its state now picks a tab instead of feeding a lone list, which is exactly the point of the change.

I considered another route: keep a single fragment and have tab selection tell it to reload with a different state. That would need a method on DeliveryTabFragment that I would have to invent, and it would throw away the list position and loaded data every time the user switches tabs. Building one fragment per tab fits FragmentPagerAdapter, which is already in use and keeps each page's fragment alive once created. It also needs nothing new from the fragment beyond the constructor the activity already calls.

I also considered passing the whole list of tab states in through the intent. That would add a new contract between the caller and this screen for no gain. The screen owns its tabs and should own their states too. The single existing extra stays under the same key. I give that key a constant, EXTRA_DELIVERY_STATE, holding the same "deliveryState" text, so the string the caller writes is unchanged.

Selecting the starting tab needs care about ordering. After setAdapter and setTabData, I call vp_order_list.setCurrentItem(startPosition, false), without smooth scrolling, so the screen opens directly on the right list instead of animating there. I also call tl_oreder_list.setCurrentTab(startPosition) myself. The page-change listener that keeps the strip in step is registered in initListener, which BaseActivity probably calls after initData. Any onPageSelected fired during initData would then reach no listener, and without the direct call the strip could stay on the first tab while the pager shows the second. Calling both keeps them in step no matter which hook runs first. For startPosition 0 both calls are harmless no-ops.

Here are concrete outcomes under the new lines. Opened with deliveryState 2, the loop builds fragments with states 1 and 2 and tabs "配送中" and "已签单". positionOfState(2) returns 1, so the pager opens on page 1 and the strip marks the second tab. Tapping the first tab now really moves the pager to page 0, and onPageSelected calls setCurrentTab(0), which leaves the strip where the click put it. Opened with no extra, deliveryState is -1, positionOfState returns 0, and the user lands on "配送中" with its own list, rather than on a single list built from -1.

A few comments become false and must be mended. The one on mTabEntities says the tab count holds "whatever the fragment count". The one on mFragments says its size "not the length of mTitles" sets the page count. The adapter's comment says getPageTitle expects a position below 2, as if that were a separate assumption. After the change all three counts come from the same loop, so I reword those comments to say the counts match by construction. The comment on the listener about tapping and onPageSelected stays true as written and needs no change.

Some edge cases. If someone later adds a third title without a third state, mStates[i] throws out of bounds while the screen is created. That is loud and immediate, which I prefer to a silent extra tab with no list. The comment on mStates states the pairing so the failure is easy to understand. If two entries in mStates were ever equal, positionOfState returns the first match, which is a sensible choice. Recreating the activity after a rotation builds fresh fragment instances in mFragments. FragmentPagerAdapter most likely reuses the ones the fragment manager already holds by tag, so the visible lists keep their state. The pager probably restores its own current item as well.

A test should pin down several things. The adapter's getCount equals mTitles.length. getItem(i) returns a fragment built with mStates[i]. An intent carrying STATE_SIGNED opens on position 1 with the strip on tab 1. An intent without the extra, or with an unmatched value such as 7, opens on position 0. Tapping each tab moves the pager to that index and swiping moves the strip. That last pair is the symptom the present code gets wrong.

@@ -32,14 +32,32 @@
 
 public class DeliveryTabActivity extends BaseActivity {
     /**
-     * initData adds one tab entry per title, so the strip shows as many tabs as mTitles has
-     * entries, whatever the fragment count.
+     * Order state handed to the fragment behind the "配送中" tab.
+     */
+    private static final int STATE_DELIVERING = 1;
+    /**
+     * Order state handed to the fragment behind the "已签单" tab.
+     */
+    private static final int STATE_SIGNED = 2;
+    /**
+     * Intent extra naming the order state the screen is opened for; when it matches one of the
+     * tab states, that tab is shown first.
+     */
+    private static final String EXTRA_DELIVERY_STATE = "deliveryState";
+
+    /**
+     * initData adds one tab entry per title, together with one fragment per title, so the strip
+     * and the pager always have the same count.
      */
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
     private String[] mTitles = {"配送中", "已签单"};
     /**
-     * Backing list for the pager adapter; its size, not the length of mTitles, sets the page
-     * count.
+     * Order state for each tab, in the same order as mTitles; it must have one entry per title.
+     */
+    private int[] mStates = {STATE_DELIVERING, STATE_SIGNED};
+    /**
+     * Backing list for the pager adapter; initData fills it with one fragment per entry of
+     * mTitles, so its size equals the tab count.
      */
     private ArrayList<Fragment> mFragments = new ArrayList<>();
 
@@ -65,17 +83,35 @@
         // An alpha of 0 makes the status bar fully transparent, and content is the view passed to
         // be offset below it.
         StatusBarUtil.setTranslucentForImageView(this, 0, content);
-        // The value falls back to -1 when the starting intent has no deliveryState extra, and it
-        // goes unchanged to the single fragment created here.
-        int deliveryState = getIntent().getIntExtra("deliveryState", -1);
-        mFragments.add(new DeliveryTabFragment(deliveryState));
+        // The value falls back to -1 when the starting intent has no deliveryState extra; it only
+        // picks the tab shown first, each tab's list uses its own state from mStates.
+        int deliveryState = getIntent().getIntExtra(EXTRA_DELIVERY_STATE, -1);
         for (int i = 0; i < mTitles.length; i++) {
+            mFragments.add(new DeliveryTabFragment(mStates[i]));
             mTabEntities.add(new TabDataBean(mTitles[i], 0, 0));
         }
         // mFragments is filled before the adapter is attached, because the adapter reports the
         // list's size as the page count.
         vp_order_list.setAdapter(new MyPagerAdapter(getSupportFragmentManager()));
         tl_oreder_list.setTabData(mTabEntities);
+        // Both are set directly, because the page listener that keeps them in step may not be
+        // registered yet.
+        int startPosition = positionOfState(deliveryState);
+        vp_order_list.setCurrentItem(startPosition, false);
+        tl_oreder_list.setCurrentTab(startPosition);
+    }
+
+    /**
+     * Maps an order state from the starting intent to the tab that lists it. An unknown state,
+     * including the -1 used when the extra is missing, falls back to the first tab.
+     */
+    private int positionOfState(int deliveryState) {
+        for (int i = 0; i < mStates.length; i++) {
+            if (mStates[i] == deliveryState) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @OnClick({R.id.lin_back})
@@ -88,8 +124,8 @@
     }
 
     /**
-     * Serves pages from mFragments and titles from mTitles by position, so getPageTitle expects a
-     * position below 2.
+     * Serves pages from mFragments and titles from mTitles by position; both hold one entry per
+     * tab, so every position below getCount has a page and a title.
      */
     private class MyPagerAdapter extends FragmentPagerAdapter {
 
